The numbered quotes on this screen can only be reached by scrolling, and the options menu is empty. A reader who remembers a quote by its number has to hunt for it. Let the reader open a "go to number" prompt from the options menu, type a number and have the grid bring that quote into view. Bengali and Western digits should both work. A number that is not in the list should leave the prompt open with a message giving the valid range. Rotating the device should not lose an open prompt or what was typed.

Each entry in this screen carries a Bengali numeral as its position label, a short opening phrase and the full text. The numeral is what a reader is most likely to remember or pass on, yet nothing on the screen uses it. onCreateOptionsMenu returns true without adding anything, so the menu stays empty, and onOptionsItemSelected acts only on the up arrow.

The options menu is the natural home for the missing function, because the activity already overrides both menu callbacks. One item with the title "নম্বরে যান" is enough, and it can be added from code with menu.add, since a single item does not justify a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears in the bar where there is space and otherwise goes into the overflow menu.

I consider a text search instead, which is the more obvious way to find a quote. It would have to read the strings back out of Smsdata, and this code only ever constructs Smsdata objects. It would also have to feed a filtered list to SmscustomAdapter, and how that class reacts to a changing list still has to be checked. Jumping by number needs neither, because the position in smsArray is all that matters and the GridView can scroll to a position itself.

The jump rests on one assumption: the label of an entry equals its index plus one. The first entries show the pattern, with "১" at index 0, "২" at index 1 and "৩" at index 2. If somebody later inserts an entry without renumbering, the jump silently lands on the wrong quote. I therefore state the rule in the comment above the entries, where the person adding a quote will read it.

Take a reader who wants the second quote, the one that opens with "হাজার মনের". Today the menu offers nothing, so the reader scrolls. With the new code the reader types "২", toIntOrNull gives 2, the range check passes, and setSelection(1) brings that entry into view. Typing "2" gives the same result, because Kotlin's toIntOrNull recognises decimal digits of other scripts as well as ASCII ones.

That parsing is only useful if the field lets Bengali digits through. Setting inputType to TYPE_CLASS_NUMBER on an EditText also installs a key listener that filters characters, and on many devices it admits ASCII digits only. I use setRawInputType instead, which asks for the numeric keypad but leaves the key listener alone. The price is that letters can be typed or pasted too, so the parsing has to tolerate arbitrary text, and toIntOrNull does that by returning null.

Invalid input falls into two groups. Empty text, letters and numbers too large for an Int all give null, while 0, negative numbers and anything above smsArray.size parse but fail the range check. For example, "0" becomes 0, which is outside 1..smsArray.size, so jumpTo returns false and never calls setSelection(-1). I take the upper bound from the list rather than writing a number, so that it stays right when quotes are added.

An AlertDialog normally closes as soon as any of its buttons is pressed, which would throw away a mistyped number together with the explanation. For this reason I pass null as the positive listener and set a click listener on the button after show(), since getButton has nothing to return before the dialog is shown. The dialog then closes only when jumpTo succeeds, and otherwise the field shows an error with the permitted range. Cancel keeps its default behaviour.

The range in the hint and in the error should look like the labels in the grid, so I write it in Bengali digits. A small helper shifts each ASCII digit by its distance from '0', starting at '০', which works because the ten Bengali digits are contiguous in Unicode. I prefer this to formatting with a Bengali locale, because the digits a locale produces can depend on the platform's locale data.

Rotation deserves care, because a plain AlertDialog is tied to the activity that created it. If the activity is recreated while the dialog is open, the prompt disappears and Android logs a leaked window. I keep references to the dialog and its input field, store the typed text in onSaveInstanceState if the dialog is showing, and dismiss the dialog in onDestroy. A DialogFragment would handle part of this by itself, but it needs a class of its own and a way to call back into the grid, which is more machinery than one number field deserves.

Restoring happens at the end of onCreate, after the adapter is assigned, so the list is filled when the dialog computes its range and smsList is set before a jump can be requested. The presence of the saved string is the signal to reopen. An empty string therefore still reopens the prompt, which is right for a reader who rotates before typing anything. On a first launch savedInstanceState is null and nothing is shown.

Existing behaviour stays put where other code depends on it. The up arrow branch is untouched, unknown items still go to super.onOptionsItemSelected, and onCreateOptionsMenu still returns true. MainActivity refers to the activity only by its class, and so does a test of the main list, so neither is affected. The comments that describe the menu as empty would become false, so they have to change along with the code.

A test should pin down the mapping first: "২" and "2" both select position 1, and the number equal to smsArray.size selects the last position. It should also check that "", "abc", "0" and smsArray.size + 1 leave the dialog open with an error and do not move the grid. A recreation test should open the prompt, type a digit, recreate the activity and find the prompt open with that digit still in it. A further check that each label matches its position would guard the numbering rule, though it needs access to the label in Smsdata, which still has to be checked.

@@ -3,14 +3,18 @@
  * onCreate reads that flag through SharedPref and picks a theme before super.onCreate. It then
  * enables the action bar's up arrow, inflates the layout and appends every Smsdata entry to
  * smsArray. Finally it hands the list to a SmscustomAdapter bound to the GridView. Pressing the up
- * arrow finishes the activity, and the options menu has no items.
+ * arrow finishes the activity. The options menu has one item, which asks for an entry number and
+ * scrolls the grid to that entry.
  */
 package com.Lorritix.monmanus
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Btnpage12 : AppCompatActivity(){
@@ -34,6 +38,17 @@
      * onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref : SharedPref
+    /**
+     * The "go to number" prompt and its text field. Both are set together in showJumpDialog and
+     * stay null until the prompt is opened for the first time.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpInput: EditText? = null
+
+    private companion object {
+        const val MENU_JUMP = 1
+        const val STATE_JUMP_TEXT = "jumpText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -64,7 +79,8 @@
 
         // Each Smsdata gets three strings: a Bengali numeral used as its position label, a short
         // opening phrase, and the full text, whose line breaks are written as \n inside the
-        // literal.
+        // literal. The numeral must equal the entry's position counted from one, because jumpTo
+        // turns a typed number directly into a grid position.
         smsArray.add(Smsdata("১","তুমি আমার","তুমি আমার প্রথম সকাল \n একাকি বিকেল ক্লান্ত দুপুর বেলা \n তুমি আমার সারা দিন \n আমার তুমি আমার \n সারা বেলা ।।"))
         smsArray.add(Smsdata("২","হাজার মনের","হাজার মনের কাছে প্রশ্ন রেখে \n একটি কথাই জেনেছি আমি \n পৃথিবীতে প্রেম বলে কিছুই নেই।।"))
         smsArray.add(Smsdata("৩","যদি কাগজে","যদি কাগজে লেখো নাম \n কাগজ ছিড়ে যাবে \n পাথরে লেখো নাম পাথর ক্ষয়ে যাবে \n হৃদয়ে লেখো নাম সে নাম রয়ে যাবে।।"))
@@ -107,6 +123,10 @@
         smsList = findViewById(R.id.btnonel)
         // Once the adapter is assigned, the grid starts requesting cell views from it.
         smsList!!.adapter = smsAdapter
+
+        // The text is saved only while the prompt is open, so finding it means the prompt has to
+        // be shown again, even if the text is empty.
+        savedInstanceState?.getString(STATE_JUMP_TEXT)?.let { showJumpDialog(it) }
     }
 
     /**
@@ -119,14 +139,84 @@
                 finish()
                 return true
             }
+            MENU_JUMP -> {
+                showJumpDialog("")
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
     /**
-     * Returning true lets the menu be shown, but since nothing is inflated into it, the menu stays
-     * empty.
+     * Adds the single "go to number" item; returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বরে যান")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpDialog?.isShowing == true) {
+            outState.putString(STATE_JUMP_TEXT, jumpInput!!.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for an entry number, starting with the given text in the field. The prompt closes once
+     * the grid has jumped; for an unusable number it stays open and shows the valid range.
+     */
+    private fun showJumpDialog(typed: String) {
+        val range = bengaliNumber(1) + "-" + bengaliNumber(smsArray.size)
+        val input = EditText(this)
+        // The raw variant asks for a number keypad without filtering out Bengali digits.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        input.setSingleLine()
+        input.hint = range
+        input.setText(typed)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("নম্বরে যান")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpTo(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = "$range এর মধ্যে একটি নম্বর লিখুন"
+            }
+        }
+        jumpDialog = dialog
+        jumpInput = input
+    }
+
+    /**
+     * Scrolls the grid to the entry with the typed number, in Bengali or Western digits. Returns
+     * false and leaves the grid alone if there is no such entry.
+     */
+    private fun jumpTo(typed: String): Boolean {
+        val number = typed.trim().toIntOrNull()
+        if (number == null || number !in 1..smsArray.size) {
+            return false
+        }
+        smsList!!.setSelection(number - 1)
+        return true
+    }
+
+    /**
+     * Writes a non-negative number with the same Bengali digits as the entry labels.
+     */
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
 }
